Calling Log.setLoggingMechanism(null) swaps out the working global logger for a wrapper around nothing and only then fails. After that, every later Log call in the app breaks. A null logger should be refused up front with a clear message, and the current logger should stay in place.

setLoggingMechanism wraps any logger that is not already an ExtendedLogger through LoggerUtils.wrapExtended, and it does this for null as well. It then installs the result with getAndSet and tells the old logger it is being swapped out. Only after that does it call extLogger.d, and for a wrapped null this probably throws NullPointerException from inside the wrapper. The code's own comment says the exception comes after the swap has already happened. So the caller gets an exception with no useful message, and DEFAULT_LOGGER now holds a broken logger. Every later Log.d, Log.e and so on from the rest of the app will probably fail as well. The application installs its logger from IxdadorApplication, so a null slipping through there would break logging everywhere.

The fix is to check for null at the very top of setLoggingMechanism, before wrapping or touching DEFAULT_LOGGER, and to throw there. I keep NullPointerException as the type because that is what a null argument throws today, so anyone catching it still works. It now carries a message naming the rejected call and the logger that stays installed. I considered making the later NullPointerException more readable instead, but that would still leave the global state corrupted. Rejecting early is the only way to keep the previous logger. The javadoc gains a @throws clause, and the comment describing the old broken behaviour has to go because it would no longer be true.

Take two example inputs. If setLoggingMechanism(null) is called before any logger is set, the call now throws with the message ending in "keeping current logger: null", and DEFAULT_LOGGER is still null. If the same call comes after an Android logger is installed, the old behaviour is that the old logger logs "Swapping out logger." and the call throws with the wrapper already in place. Now the call throws before that, and the installed logger still answers the next Log.d. Building the message only calls toString on an installed, working logger, or concatenates null, so the message itself cannot fail.

A test should check three things: that a null argument throws, that getLoggingMechanism returns the same object before and after the failed call, and that the old logger received no swap message.

@@ -37,10 +37,17 @@
   /**
    * A new {@link Logger} can be set here which will be used statically
    *
-   * @param logger The new {@link Logger} to set
+   * @param logger The new {@link Logger} to set; must not be null
+   * @throws NullPointerException if {@code logger} is null, in which case the logger installed
+   *                              before the call stays in place
    * @see #getLoggingMechanism()
    */
   public static void setLoggingMechanism(Logger logger) {
+    if (logger == null) {
+      // Reject before touching DEFAULT_LOGGER so a bad call cannot leave a broken logger behind.
+      throw new NullPointerException(
+        "Log.setLoggingMechanism(null) rejected, keeping current logger: " + DEFAULT_LOGGER.get());
+    }
     ExtendedLogger extLogger;
     // Plain loggers are wrapped so the static level methods below can call v, d, i, w and e on any
     // logger.
@@ -56,8 +63,6 @@
       // The outgoing logger records the swap before the new one does, both at debug priority.
       old.d("OLD:DefaultLog", "Swapping out logger. " + old);
     }
-    // Passing null installs a wrapper around null, and this call then throws NullPointerException
-    // after the swap has already happened.
     extLogger.d("NEW:DefaultLog", "Swapping out logger. " + extLogger);
   }
 
